Hex colors in the short three- or four-digit form, such as "#F80" or "F80", are refused everywhere the app turns color text into a color: plain color values, filled circles and rounded rectangles all throw. Android color resources accept these forms, so a short value from configuration is a reasonable thing to supply, and today it breaks the screen that uses it. Please accept short colors in all three cases, with the same meaning they have in Android resources. Six- and eight-digit colors must give what they give now, and malformed text must still be rejected.

Three helpers take a color as text: getColor, the String version of getCircleFillImage, and getRoundedCornersSizeFillImage. Each one puts a '#' in front when the text contains none and then hands the result to Color.parseColor. That method understands a '#' followed by exactly six or eight hex digits. It has no notion of the shorthand where each digit stands for a doubled pair, so a short value gets its '#' and is then rejected with IllegalArgumentException.

The input is not far-fetched. FerryConfig passes a primary color string through getColor, and that string probably originates in configuration written by people who know shorthand from resource files or style sheets. Whether any current configuration holds a short value still has to be checked, but the prefixing already shows that these helpers are meant to be lenient about how a hex color is written. Accepting the short forms extends that leniency to another common spelling.

The three copies of the prefixing line are the awkward part. I could add the expansion to each copy, but then the rule would live in three places and could drift. The two drawable helpers only want a color int, which is precisely what getColor returns, so I let them call it and keep the normalizing there. The expansion itself goes into a small static method, expandShortHexColor, that works on text only. It is reachable by callers because static methods on this interface are public, as the existing ones are, and that also makes it easy to test without any drawable.

For "F80", the present code builds "#F80" and parseColor throws, since that is neither six nor eight digits. Under the new code the prefix still comes first, giving "#F80", then the expansion yields "#FF8800", and parseColor returns opaque orange, 0xFFFF8800. For "#FF0000" the length is seven characters, so the expansion returns it untouched and the result is 0xFFFF0000 both before and after.

The four-digit form needs a decision about where alpha sits. Android resources read it as alpha first, while CSS puts alpha last. parseColor already treats the eight-digit form as alpha first, so the four-digit form must follow the same order or the two would contradict each other in one method. "#8F80" therefore becomes "#88FF8800", a half-transparent orange. I state this order in the comment, because someone copying a value from a web style could otherwise be surprised by it.

Rejection has to stay intact. I expand only when the text starts with '#' and is four or five characters long including it. Text with a '#' somewhere else, such as "ab#c", is passed on as it is and still fails in parseColor. Something like "red" becomes "#red", then "#rreedd", which is not hexadecimal; the parser throws NumberFormatException, a subclass of IllegalArgumentException, so a caller catching the broader type still catches it. Other lengths, for instance five digits, are not touched and remain unknown colors. A null color still fails at contains, now inside getColor.

The one difference a caller can observe is that short colors return a value where they used to throw. Code that catches the exception to fall back to a default color would now receive the supplied color instead, which is the point of the request. The signatures of the three existing helpers do not change, and the rounded rectangle keeps its unused activity parameter, since altering that would break callers for no gain here.

Tests should pin getColor for "F80" and "#F80" giving the same opaque value, "#8F80" giving alpha 0x88, and six- and eight-digit values staying as they are. They should also confirm that "#red" and a five-digit value still throw IllegalArgumentException. For the two drawables it is enough to check that a short color produces the same fill as its long spelling, because both now go through the same parsing. These need an environment with a real Color class, while expandShortHexColor can be tested with ordinary strings.

@@ -186,13 +186,10 @@
 
     // Returns a filled circle drawable.
     static GradientDrawable getCircleFillImage(String color) {
-        // A '#' is prepended only when none appears anywhere in the string, so "FF0000" becomes
-        // "#FF0000" and "#FF0000" is kept. parseColor throws IllegalArgumentException for text it
-        // cannot parse, and a null color throws NullPointerException at contains.
-        String validColor = !color.contains("#") ? "#".concat(color) : color;
+        // getColor settles which spellings of a color are accepted and throws for the rest.
         GradientDrawable shape =  new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(Color.parseColor(validColor));
+        shape.setColor(getColor(color));
         return shape;
     }
 
@@ -207,19 +204,22 @@
     }
 
     static GradientDrawable getRoundedCornersSizeFillImage(Activity activity, String color, float corners) {
-        String validColor = !color.contains("#") ? "#".concat(color) : color;
         GradientDrawable shape =  new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // The radius is in pixels and applies to all four corners alike.
         shape.setCornerRadius(corners);
-        shape.setColor(Color.parseColor(validColor));
+        shape.setColor(getColor(color));
         return shape;
     }
 
-    // Parses a hex color, adding a leading '#' if missing.
+    // Parses a hex color, adding a leading '#' if missing and accepting the short #RGB and #ARGB
+    // forms.
     static int getColor(String color) {
+        // A '#' is prepended only when none appears anywhere in the string, so "FF0000" becomes
+        // "#FF0000" and "#FF0000" is kept. parseColor throws IllegalArgumentException for text it
+        // cannot parse, and a null color throws NullPointerException at contains.
         String validColor = !color.contains("#") ? "#".concat(color) : color;
-        return Color.parseColor(validColor);
+        return Color.parseColor(expandShortHexColor(validColor));
     }
 
     // Set html text.
@@ -236,6 +236,26 @@
             value.setVisibility(View.VISIBLE);
             RLUtils.setHtmlText(localizedInfoValues.getValue(), value);
         }
+    }
+
+    /**
+     * Doubles each digit of a short hex color, so "#F80" becomes "#FF8800" and "#8F80" becomes
+     * "#88FF8800". As in Android color resources, the alpha digit of the four-digit form comes
+     * first. Any other text is returned unchanged.
+     */
+    static String expandShortHexColor(String color) {
+        // The lengths include the leading '#': 4 for #RGB and 5 for #ARGB.
+        boolean isShort = color.startsWith("#") && (color.length() == 4 || color.length() == 5);
+        if (!isShort) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        // Digits are not validated here; parseColor still rejects anything that is not hex.
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     static String getColorString(FerryApp application, int color) {
